Every put, remove and clear on the preferences helper is persisted on its own, even in a chain. Updating several related keys therefore costs one write per key, and another reader can see the group half updated. Let callers group writes so that they are stored together as one change, either asynchronously or while waiting to learn whether it succeeded, or abandoned altogether. Within a group, calls must take effect in the order made, including a clear after a put, and other threads' writes must stay out of it. Code that does not ask for grouping must behave exactly as it does today.

The helper keeps one SharedPreferences.Editor, created in the constructor, and every putter ends with editor.apply(). The putters return the helper, so a chain such as putString("name", "x").putInt("count", 2) reads like one operation, but it is two. The class comment says as much: each put or remove is persisted on its own instead of being batched.

That has two costs. The smaller one is work: each apply publishes a change and schedules a disk write, so saving ten settings asks for that ten times. The larger one is consistency. Between the first and second apply the store holds the new name with the old count, and a reader on another thread, or a process that dies at the wrong moment, can end up with that mixture.

The platform already has the tool for this, since an editor collects any number of changes and publishes them together. What stands in the way is only that the helper applies after each one. So I want a mode in which the same putters queue instead of applying, and an explicit end that stores the queue. Keeping the putters and their return type means a group can still be written as a chain, and the overloads that take a resource id join in without any work, because the ones I can see simply delegate to the string versions.

A separate builder object with its own putters would also work, but it would repeat every typed putter the helper has, and the two sets would have to be kept in step. Telling callers to use the public editor field directly is no better: any ordinary put in the middle applies that same editor and flushes the half-built group. The comment in the constructor describes precisely that effect.

For the same reason the batch cannot simply postpone apply on the shared editor. Somebody may have left changes on that public field, and abandoning a batch would then have to throw those away or keep too much. I give each batch a fresh editor from prefs.edit(). Discarding it is just forgetting the object, and the shared editor stays as it is for everything outside a batch.

Threads need a decision. If the open batch were a plain field, a put from a background thread would silently land in somebody else's batch and vanish if that batch were discarded. I hold the batch editor in a ThreadLocal instead. Only the thread that called beginBatch queues; any other thread finds no batch, writes through the shared editor and applies at once, as now. Two threads may each have a batch open on the same helper without mixing them.

With that in place the putters change very little. A private writer() returns the thread's batch editor or, failing that, the shared one, and a private persist() applies the shared editor only when no batch is open. Without a batch, putInt("count", 2) calls putInt on the shared editor and then apply, the same two calls as today. Inside a batch the same call only queues on the batch editor.

The awkward case is clear. An editor runs its clear before its puts, whatever order they were called in. Take putInt("a", 1), then clear(), then putInt("b", 2). Today each step is applied separately, so the store ends with only b. Queued naively on one editor, the clear would run first and both a and b would survive. So clear inside a batch replaces the batch editor with a new one that has only the clear queued. The earlier put of a goes away with the old editor, b is queued afterwards, and the result is again only b.

Putting and then removing the same key is simpler. As far as I know the platform editor keeps one pending entry per key, so the last call wins, but its documentation is worded loosely about removals. I rely on that behaviour and would have a test pin it: in a batch, putInt("a", 1) followed by remove("a") must leave a absent, and the reverse order must leave it at 1.

There are three ways to end a batch. applyBatch stores the queue asynchronously, matching the helper's usual style, and stays chainable. commitBatch calls the editor's commit, which blocks and reports whether the write succeeded, something no putter offers at the moment. discardBatch drops the queue. All three go through endBatch, which clears the thread's slot before anything else happens, so a finished batch cannot swallow later writes.

Misuse should be loud. Ending a batch that was never opened throws IllegalStateException, and so does opening a second one on the same thread. I considered letting batches nest with a counter, but then an inner discard has to mean something for the outer writes, and every answer surprises someone. isBatching lets code that may run inside a group check first, and it also makes the finally block in the documentation short: discard only if the batch is still open.

A consequence callers have to know is that queued values are not readable yet. getStringSet, for instance, goes straight to prefs, so inside a batch it returns what was stored before. Overlaying the queue on every typed getter would be a second feature with its own type rules, so I state the limit in the comment on beginBatch. The existing caller I know of creates the helper, removes its cache key, and saves and reads back a string set. It opens no batch, so its putStringSet is still applied immediately and the following read sees it.

putValue needs a little care because it picks the editor method from the runtime type. I fetch the writer once and keep every branch as it is, including the fallback to toString(). A null value still fails there with NullPointerException before anything is queued. In a batch that leaves the earlier writes pending and the batch open, which is the case the try and finally pattern is for.

The tests I would write follow from this. Outside a batch, each putter is visible at once. Inside one, name and count are absent until applyBatch and then both present, with commitBatch returning true on a normal store. After discardBatch neither appears, and the next ordinary put is applied immediately. The sequence a, clear, b leaves only b, a put from a second thread is stored while the first thread's batch is open and survives its discard, and both kinds of misuse throw. The class comment and the constructor comment also have to say that the single editor and the immediate apply now describe writes outside a batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences store with typed getters and chainable putters. Each is
  * offered keyed by a string or by a string-resource id, which is resolved through the stored
- * context. Every write goes through the single editor created in the constructor and is applied at
- * once, so each put or remove is persisted asynchronously on its own instead of being batched.
+ * context. Normally a write goes through the single editor created in the constructor and is
+ * applied at once, so each put or remove is persisted asynchronously on its own. Between
+ * beginBatch and applyBatch, commitBatch or discardBatch, the writes of the calling thread are
+ * queued on an editor of their own instead, and are stored together or not at all.
  * Getters without a default fall back to the typed default fields: 0, 0f, an empty string, false,
  * an empty set, and 0 for longs.
  */
@@ -35,14 +37,19 @@
 	public SharedPreferences prefs;
 	// Shared Pref Editor
 	public SharedPreferences.Editor editor;
+	/**
+	 * Holds the editor that collects the batch of the current thread, or null while that thread
+	 * has none open. Kept per thread so that writes from elsewhere never join a foreign batch.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> openBatch = new ThreadLocal<SharedPreferences.Editor>();
 	
 	public SharedPrefsHelper(Context context, String name) {
 		// Keeps the application context rather than the one passed in, so a passed Activity is not
 		// retained. Resource-id overloads resolve their keys through it.
 		this.context = context.getApplicationContext();
 		this.prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// This one editor is shared by all putters, and each putter's apply() commits whatever
-		// changes are pending on it at that moment.
+		// This one editor is shared by all putters outside a batch, and each putter's apply()
+		// commits whatever changes are pending on it at that moment. A batch never touches it.
 		this.editor = this.prefs.edit();
 	}
 
@@ -66,6 +73,99 @@
 		return prefs.getStringSet(name, defaultValue);
 	}
 
+	// Batched Writes
+	/**
+	 * Opens a batch on the calling thread. Until it is ended, every put, remove and clear this
+	 * thread makes through this helper is queued, and applyBatch or commitBatch then stores them
+	 * all as one change. Writes made by other threads are not part of the batch and are still
+	 * applied at once.
+	 *
+	 * Reads go to the store, so they do not see queued writes before the batch has been stored.
+	 * Where an exception may interrupt the batch, make sure that it is closed:
+	 *
+	 * <pre>
+	 * prefs.beginBatch();
+	 * try {
+	 *     prefs.putString("name", name).putInt("count", count);
+	 *     prefs.applyBatch();
+	 * } finally {
+	 *     if (prefs.isBatching()) {
+	 *         prefs.discardBatch();
+	 *     }
+	 * }
+	 * </pre>
+	 *
+	 * @return - the helper, for chaining
+	 * @throws IllegalStateException if this thread already has a batch open
+	 */
+	public SharedPrefsHelper beginBatch() {
+		if (isBatching()) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		openBatch.set(prefs.edit());
+		return chained;
+	}
+
+	/**
+	 * Tells whether the calling thread has a batch open on this helper.
+	 */
+	public boolean isBatching() {
+		return openBatch.get() != null;
+	}
+
+	/**
+	 * Ends the batch and stores its writes as one change, persisted asynchronously.
+	 *
+	 * @throws IllegalStateException if this thread has no batch open
+	 */
+	public SharedPrefsHelper applyBatch() {
+		endBatch().apply();
+		return chained;
+	}
+
+	/**
+	 * Ends the batch and stores its writes as one change, waiting until they are on disk.
+	 *
+	 * @return - true if the writes were persisted
+	 * @throws IllegalStateException if this thread has no batch open
+	 */
+	public boolean commitBatch() {
+		return endBatch().commit();
+	}
+
+	/**
+	 * Ends the batch and drops its writes, leaving the store as it is.
+	 *
+	 * @throws IllegalStateException if this thread has no batch open
+	 */
+	public SharedPrefsHelper discardBatch() {
+		endBatch();
+		return chained;
+	}
+
+	// Closes the batch of this thread and hands back the editor with its queued writes.
+	private SharedPreferences.Editor endBatch() {
+		SharedPreferences.Editor batch = openBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		openBatch.remove();
+		return batch;
+	}
+
+	// The editor the next write belongs on: that of the open batch, or else the shared one.
+	private SharedPreferences.Editor writer() {
+		SharedPreferences.Editor batch = openBatch.get();
+		return batch != null ? batch : editor;
+	}
+
+	// Applies a write at once, unless it was queued on a batch.
+	private void persist() {
+		if (!isBatching()) {
+			editor.apply();
+		}
+	}
+
 	// Helper Putters
 	public SharedPrefsHelper putValue(int keyId, Object value) {
 		return putValue(context.getString(keyId), value);
@@ -77,20 +177,21 @@
 	 * NullPointerException at that call.
 	 */
 	public SharedPrefsHelper putValue(String key, Object value) {
+		SharedPreferences.Editor target = writer();
 		if (value instanceof String) {
-			editor.putString(key, (String) value);
+			target.putString(key, (String) value);
 		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
+			target.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
+			target.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
+			target.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
+			target.putLong(key, (Long) value);
 		} else {
-			editor.putString(key, value.toString());
-		}
-		editor.apply();
+			target.putString(key, value.toString());
+		}
+		persist();
 		return chained;
 	}
 
@@ -98,8 +199,8 @@
 		return putBoolean(context.getString(keyId), value);
 	}
 	public SharedPrefsHelper putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.apply();
+		writer().putBoolean(key, value);
+		persist();
 		return chained;
 	}
 
@@ -107,8 +208,8 @@
 		return putFloat(context.getString(keyId), value);
 	}
 	public SharedPrefsHelper putFloat(String key, float value) {
-		editor.putFloat(key, value);
-		editor.apply();
+		writer().putFloat(key, value);
+		persist();
 		return chained;
 	}
 
@@ -116,8 +217,8 @@
 		return putInt(context.getString(keyId), value);
 	}
 	public SharedPrefsHelper putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.apply();
+		writer().putInt(key, value);
+		persist();
 		return this;
 	}
 
@@ -125,8 +226,8 @@
 		return putLong(context.getString(keyId), value);
 	}
 	public SharedPrefsHelper putLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.apply();
+		writer().putLong(key, value);
+		persist();
 		return chained;
 	}
 
@@ -134,8 +235,8 @@
 		return putString(context.getString(keyId), value);
 	}
 	public SharedPrefsHelper putString(String key, String value) {
-		editor.putString(key, value);
-		editor.apply();
+		writer().putString(key, value);
+		persist();
 		return chained;
 	}
 
@@ -143,8 +244,8 @@
 		return putStringSet(context.getString(keyId), values);
 	}
 	public SharedPrefsHelper putStringSet(String key, Set<String> values) {
-		editor.putStringSet(key, values);
-		editor.apply();
+		writer().putStringSet(key, values);
+		persist();
 		return chained;
 	}
 
@@ -152,15 +253,21 @@
 		return remove(context.getString(keyId));
 	}
 	public SharedPrefsHelper remove(String key) {
-		editor.remove(key);
-		editor.apply();
+		writer().remove(key);
+		persist();
 		return chained;
 	}
 
 	public SharedPrefsHelper clear() {
 		// Removes every key in this preferences store, not only those written through this helper.
-		editor.clear();
-		editor.apply();
+		if (isBatching()) {
+			// An editor runs its clear before its puts, whatever the order of the calls. Starting
+			// over on a new editor drops the writes queued so far, so that only later ones survive.
+			openBatch.set(prefs.edit().clear());
+		} else {
+			editor.clear();
+			editor.apply();
+		}
 		return chained;
 	}
 
